AlertCounts can hold one tally, but it offers nothing for working with several. A screen that covers more than one alert list has to add total and unread itself, merge the two raw maps key by key, and build the result with the right presence bitmask.

We want to combine any number of tallies, or just two, into a new one whose maps are read-only. A missing tally counts as nothing. We also want to ask for the count of one type or one level and get 0 when there is no entry. Existing tallies and the serialized form must not change.

AlertCounts is a plain holder today: two ints, total and unread, and two raw maps, byType and byLevel. Beyond construction it has equals, hashCode and toString, and none of these helps with arithmetic. Yet the values are counts, and the obvious thing to do with counts from several sources is to add them. Each caller that needs that has to reach into the public fields and do the work by hand.

Doing it by hand is easy to get wrong in two places. The maps are keyed, so they need a sum per key; a putAll would quietly overwrite one side's figure with the other's. And the constructor wants a presence mask first. Its comment says bit 8 marks byLevel as present, so a caller who carefully merges the levels and then passes 7 instead of 15 gets byLevel back at its default, zf1.i, with no error at all.

Take two tallies. The first has total 5, unread 2, byType {a=3, b=2} and byLevel {high=5}. The second has total 4, unread 1 and byType {a=4}, and was built with seen = 7, so its byLevel is the default. At present no single call combines them. With the new sum the result has total 9, unread 3, byType {a=7, b=2} and byLevel {high=5}. Asking the result for type a gives 7, and asking it for a type c gives 0, where a direct get on the map gives null.

I put the work in one static method over an Iterable, and let the two-argument form hand its pair to it. The alternative is to make the pairwise form the basic one and fold over it, but that copies both maps at every step and needs a separate starting value for the empty case. Accumulating into one pair of maps avoids both, and there is only one place where the rules for combining live.

Null needs a decision, not an accident. The alert list response writes its counts as a nullable element, so a list without a tally is a normal state in this program. If the sum threw on null, every caller would filter first. I skip null entries, which gives the natural reading that a list with no counts contributes nothing. The pairwise form inherits this, so combining with null yields the same figures as the receiver.

An empty Iterable, or one with only nulls, follows the same path: both ints stay at 0, both maps stay empty, and a real tally comes back. That should match a tally constructed with seen = 0, provided zf1.i is an empty map, which it probably is given its use as the default for absent maps. I would confirm that with a test and not lean on it in the code.

The class describes itself as an immutable value, so the combined maps must not be a back door. I build them fresh in LinkedHashMap instances and wrap them as unmodifiable before passing them on. The inputs are only read, never written, so the source tallies keep their figures. LinkedHashMap also keeps keys in the order they are first met, which makes the toString of a combined tally predictable where a plain hash map would shuffle it.

The fields are raw Map, so the element types are not stated. The counts are probably Integer, since total and unread are int, but I read them through Number and take intValue, which tolerates another boxed width on the way in. What I store is always Integer. The actual element serializers behind childSerializers still have to be checked against that before a combined tally is ever encoded. Keys pass through untouched as Object, so it makes no difference here whether they are strings or something else.

The lookups belong to the same need. Once tallies from different lists are combined, which keys exist depends on what each list happened to contain, so a reader cannot assume an entry is there. The merge has the same question for its running totals, where the first sight of a key must start from 0. One small helper that treats a missing entry as 0 answers both, and the public methods for type and level simply call it. The public maps stay as they are for anyone who wants to tell absent from zero.

I am deliberately not deriving total from the maps or checking that they agree. A tally may arrive with total present and byType absent, and then the figures legitimately do not add up; each field is summed on its own. The int additions are ordinary ones without overflow handling, which seems reasonable for numbers of alerts. No instance field or entry in childSerializers changes, so this has no bearing on what is read or written for a single tally.

Tests should pin down the example above, including that both source tallies are unchanged afterwards. They should cover a key found on only one side, a null among the tallies, an empty input, and both lookups for a present and an absent key. One more should try to put into a combined map and expect UnsupportedOperationException. A last one should compare a combined tally with one constructed directly from the same figures, with seen = 15, to confirm that equality holds across the different map classes.

@@ -2,10 +2,14 @@
  * Holds alert tallies as an immutable serializable value: a total, an unread count, and two maps
  * keyed by type and by level. The constructor takes a bitmask of which fields were present and
  * fills the absent ones with defaults. equals, hashCode and toString compare, hash and print all
- * four fields.
+ * four fields. sum and plus add tallies field by field into a new value; countForType and
+ * countForLevel read a single map entry, giving 0 when there is none.
  */
 package com.elronix.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import unnamed.HashUtils;
 import unnamed.ProviderFactory;
@@ -25,6 +29,8 @@
      */
     public static final vh2[] childSerializers;
     public static final AlertCountsCompanion Companion = new AlertCountsCompanion();
+    /** Value of the constructor's seen argument that marks all four fields as present. */
+    private static final int ALL_SEEN = 15;
     public final Map byLevel;
     public final Map byType;
     public final int total;
@@ -39,6 +45,7 @@
     /**
      * Bit 1 of seen marks total as present, bit 2 unread, bit 4 byType and bit 8 byLevel. For
      * example, seen = 5 keeps total and byType, and leaves unread at 0 and byLevel at zf1.i.
+     * ALL_SEEN keeps every argument.
      */
     public AlertCounts(int seen, int total, int unread, Map byType, Map byLevel) {
         if ((seen & 1) == 0) {
@@ -61,6 +68,49 @@
         } else {
             this.byLevel = byLevel;
         }
+    }
+
+    /**
+     * Adds up several tallies into a new one. A null entry stands for a missing tally and is
+     * skipped. With nothing to add, both numbers are 0 and both maps are empty. Each field is
+     * summed on its own, so total is never derived from the maps. The maps of the result are
+     * read-only and list their keys in the order in which they are first met.
+     */
+    public static AlertCounts sum(Iterable<AlertCounts> tallies) {
+        int total = 0;
+        int unread = 0;
+        Map<Object, Integer> byType = new LinkedHashMap<>();
+        Map<Object, Integer> byLevel = new LinkedHashMap<>();
+        for (AlertCounts tally : tallies) {
+            if (tally == null) {
+                continue;
+            }
+            total += tally.total;
+            unread += tally.unread;
+            addCounts(byType, tally.byType);
+            addCounts(byLevel, tally.byLevel);
+        }
+        return new AlertCounts(
+                ALL_SEEN,
+                total,
+                unread,
+                Collections.unmodifiableMap(byType),
+                Collections.unmodifiableMap(byLevel));
+    }
+
+    /** Returns the sum of this tally and other, by the rules of sum; neither one is changed. */
+    public final AlertCounts plus(AlertCounts other) {
+        return sum(Arrays.asList(this, other));
+    }
+
+    /** Returns the count byType holds for the given type, or 0 if it has no entry. */
+    public final int countForType(Object type) {
+        return countIn(this.byType, type);
+    }
+
+    /** Returns the count byLevel holds for the given level, or 0 if it has no entry. */
+    public final int countForLevel(Object level) {
+        return countIn(this.byLevel, level);
     }
 
     @Override
@@ -109,4 +159,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Adds every entry of counts to the running totals in sums; counts is only read. */
+    private static void addCounts(Map<Object, Integer> sums, Map counts) {
+        for (Object key : counts.keySet()) {
+            sums.put(key, countIn(sums, key) + countIn(counts, key));
+        }
+    }
+
+    private static int countIn(Map counts, Object key) {
+        Number count = (Number) counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
 }
